The update download reacts to the wrong completion. Its receiver handles whatever download finishes first on the device, then unregisters. If another download finishes before the APK, the update is never installed.

If the URL is missing or rejected, nothing is enqueued, but the receiver stays registered on the application for good. The query cursor is never closed. The status switch falls through, so one status logs several messages. Install also checks a rebuilt path rather than the file that was actually written.

Completion handling should follow this download, and only this one, through to install. Each status should be reported once, and a failure should log its reason.

Right now onCreate registers one receiver for ACTION_DOWNLOAD_COMPLETE on the application context. That receiver's onReceive calls checkDownloadStatus and then unregisters itself, with no condition. The action is system-wide: DownloadManager broadcasts it for every download that ends, from any app that uses it. The receiver never looks at which download the broadcast is about.

Say the user has some other download running and it ends first. The receiver wakes, and checkDownloadStatus queries mTaskId. Our APK is still STATUS_RUNNING, so it logs "正在下载" and then unregisters. When the APK finishes a minute later, no one is listening, and the installer never opens. The receiver's comment presents this as intended ("one broadcast per registration"), but that only works when ours is the only download on the device.

The fix is to read EXTRA_DOWNLOAD_ID from the broadcast and compare it with mTaskId. On a mismatch the receiver returns without unregistering. Take the example above. An unrelated download with id 57 completes while our id is 58. Today that triggers a status check of 58, which is still running, and the receiver is lost. With the check, 57 is ignored, and the later broadcast for 58 reaches checkDownloadStatus.

There is a trap here. If I default a missing extra to -1 and also start mTaskId at -1, a broadcast with no id would match "nothing enqueued yet". So the receiver treats -1 from the extra as "not ours" explicitly, in addition to the equality test.

mTaskId is assigned on the IntentService worker thread, in downloadAPK via enqueue, and read on the main thread in onReceive. Without volatile, the main thread has no guarantee of seeing the write, and a stale value would make every real completion look foreign. So the field becomes volatile and starts at -1.

downloadManager has the same cross-thread problem. It is also only assigned inside downloadAPK, which makes it null whenever enqueue never ran. I'll move the getSystemService lookup into onCreate, after super.onCreate(). That way it is set on the main thread before any intent is delivered, and the worker sees it through the handler's message queue. downloadAPK then just uses the field.

The second gap is the receiver's lifetime when nothing gets enqueued. If "downloadUrl" is absent or empty, or if the DownloadManager.Request constructor rejects the URI (it throws IllegalArgumentException for anything not http or https), no completion broadcast will ever arrive for this service. The receiver then stays registered on the application context until the process dies. Moving the unregister into an explicit call is now necessary anyway, because the receiver no longer unregisters on the first broadcast. So I'll add a synchronized helper that unregisters once, guarded by a receiverRegistered flag that is set true in onCreate. A second call must not reach unregisterReceiver, which throws for a receiver that is already gone.

onHandleIntent then calls that helper in two cases: when the URL is empty, checked with TextUtils.isEmpty, and when the download call throws IllegalArgumentException. I considered checking the scheme myself. I rejected that because the Request constructor already applies the exact rule the platform uses, so catching its exception avoids duplicating it. A missing extras bundle is outside this work; behaviour there stays as it is.

Third, the installed file. checkDownloadStatus currently rebuilds the path from the public Downloads directory plus the fixed "ZalreVo.apk" and checks that this file exists. Meanwhile installAPK takes the URI from getUriForDownloadedFile(mTaskId). If a previous update left ZalreVo.apk in Downloads, the download manager probably writes the new one under a suffixed name. The exists check then inspects the old file while the installer receives the new one, and the folder collects copies.

Two changes address this. Before setting the destination, downloadAPK deletes a stale file of that name, and only logs if the delete fails, since on newer storage rules that can be refused. Then, on success, checkDownloadStatus takes the path from the row's COLUMN_LOCAL_URI. It falls back to the rebuilt path only when the row has no usable local URI. The exists check then looks at what was actually written. installAPK itself does not change, and still installs from the content URI.

Inside checkDownloadStatus, the cursor from downloadManager.query is never closed today, so it goes into a try/finally. The switch has no break after the STATUS_PAUSED and STATUS_PENDING cases. A paused download today logs "下载暂停", "下载延迟" and "正在下载" in a row, and a pending one logs the last two. Each case gets its own break, so one status gives one line. For STATUS_FAILED I'll read COLUMN_REASON and append it. A failed download with reason 1006 (insufficient space) then logs "下载失败: 1006" instead of a bare "下载失败", the only text that changes. I'll also switch from the instance-qualified downloadManager.COLUMN_STATUS to DownloadManager.COLUMN_STATUS, which is the same static constant.

Some edge cases remain. If the service receives two intents in one lifetime, the second enqueue overwrites mTaskId, so only the second download will be installed. That seems right for an update, and the first broadcast is simply ignored. A broadcast for our id that arrives before enqueue returns is practically impossible, since enqueue hands back the id immediately. If it did happen, that broadcast would be dropped. onDestroy stays as it is. The service ends right after enqueueing, and the receiver must outlive it on the application context, which is why unregistering is tied to our own completion or to the early failures.

Comments that would become false need updating: the class header, which says the manager is stored by the enqueue step and that the receiver handles the first broadcast; the receiver's doc; and the onCreate remark. The MainActivity caller only builds an intent for this class, and the test only checks the started component's class name. Neither depends on the receiver logic, and both stay valid.

A Robolectric-style test should pin down several behaviours. Sending ACTION_DOWNLOAD_COMPLETE with an id different from the enqueued one must leave the receiver registered and start no activity. Sending it with the enqueued id, for a successful row, must start an ACTION_VIEW intent with the package-archive type and unregister. Starting the service with an empty "downloadUrl", or with an ftp URL, must unregister the receiver without enqueueing. A paused row should produce exactly one log line.

@@ -1,11 +1,12 @@
 /*
  * Downloads an update APK through the system DownloadManager and opens the package installer once
- * it is done. onCreate registers a receiver for ACTION_DOWNLOAD_COMPLETE on the application
- * context. onHandleIntent reads the download URL from the extras and enqueues the download, which
- * stores the returned id in mTaskId and the manager in downloadManager. When the completion
- * broadcast arrives, the receiver queries that id's status, then unregisters itself. On success it
- * starts an install intent built from the download's content URI. The status check depends on
- * those two fields, so it only works after the enqueue step has run.
+ * it is done. onCreate looks up the DownloadManager and registers a receiver for
+ * ACTION_DOWNLOAD_COMPLETE on the application context. onHandleIntent reads the download URL from
+ * the extras and enqueues the download, which stores the returned id in mTaskId. When the
+ * completion broadcast for that id arrives, the receiver queries its status, then unregisters
+ * itself; broadcasts for other downloads are ignored. On success it starts an install intent built
+ * from the download's content URI. If nothing could be enqueued, the receiver is unregistered
+ * right away.
  */
 package zalrevo.jalmetec.com.zalrevo.utils;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
 import com.jalmetec.rephael.solardroid.utils.Logger;
@@ -29,22 +31,30 @@
     private static final String TAG = "VersionUploadIntentService";
 
     /**
-     * Runs on the first completion broadcast it gets, checks the status of mTaskId only, and then
-     * unregisters, so it handles one broadcast per registration.
+     * Reacts only to the completion broadcast of the download this service enqueued. Broadcasts
+     * for other downloads are ignored and the receiver stays registered; once our own download has
+     * ended, successfully or not, it checks the status and unregisters.
      */
     private BroadcastReceiver receiver=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (completedId == -1 || completedId != mTaskId) {
+                Logger.e(TAG,"忽略其他下载的完成消息: " + completedId);
+                return;
+            }
             Logger.e(TAG,"接收到新消息了");
             checkDownloadStatus();
-            getApplicationContext().unregisterReceiver(this);
+            unregisterReceiverOnce();
         }
     };
     /**
      * Id returned by enqueue; the status query filters on it, and the installer URI is resolved
-     * from it.
-     */
-    private long mTaskId;
+     * from it. It is written on the worker thread and read by the receiver on the main thread, so
+     * it is volatile; -1 means nothing has been enqueued yet.
+     */
+    private volatile long mTaskId = -1;
+    private volatile boolean receiverRegistered;
     private DownloadManager downloadManager;
     private String downloadPath;
 
@@ -54,9 +64,26 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // 获取系统服务以启动下载
+        downloadManager = (DownloadManager) getSystemService(
+                Context.DOWNLOAD_SERVICE);
         // The service ends right after enqueueing, so the receiver is registered on the application
-        // and unregisters itself once the download has ended.
+        // and unregisters itself once its own download has ended, or at once if nothing is enqueued.
         getApplicationContext().registerReceiver(receiver,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        receiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the completion receiver from the application context once. It is called from
+     * the receiver on the main thread and from onHandleIntent on the worker thread, so a second
+     * call must not reach unregisterReceiver again.
+     */
+    private synchronized void unregisterReceiverOnce() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        getApplicationContext().unregisterReceiver(receiver);
     }
 
     @Override
@@ -65,8 +92,20 @@
         Bundle bundle = intent.getExtras();
         String serverVersionName = bundle.getString("serverVersionName");
         String downloadUrl = bundle.getString("downloadUrl");
+        if (TextUtils.isEmpty(downloadUrl)) {
+            // Nothing is enqueued, so no completion broadcast will come for this service.
+            Logger.e(TAG,"下载链接为空");
+            unregisterReceiverOnce();
+            return;
+        }
         //开启下载
-        downloadAPK(downloadUrl,"ZalreVo.apk");
+        try {
+            downloadAPK(downloadUrl,"ZalreVo.apk");
+        } catch (IllegalArgumentException e) {
+            // The request only accepts http and https URIs; nothing was enqueued.
+            Logger.e(TAG,"下载链接无效: " + downloadUrl);
+            unregisterReceiverOnce();
+        }
     }
 
     /**
@@ -92,10 +131,14 @@
                 DownloadManager.Request.VISIBILITY_VISIBLE);
         request.setVisibleInDownloadsUi(true);// 在下载管理界面中显示
         //下载路径
+        // An earlier update may have left a file of this name behind, and the new download would
+        // then probably be stored under another name, so the old file is removed first.
+        File staleFile = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS), fileName);
+        if (staleFile.exists() && !staleFile.delete()) {
+            Logger.e(TAG,"旧安装包删除失败");
+        }
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-        // 获取系统服务以启动下载
-        downloadManager = (DownloadManager) getSystemService(
-                Context.DOWNLOAD_SERVICE);
         // enqueue returns at once; the service can finish while the system keeps downloading.
         mTaskId = downloadManager.enqueue(request);
     }
@@ -117,30 +160,43 @@
         // Filtering by id returns at most one row; an empty cursor (for example, a removed
         // download) skips every branch.
         Cursor c = downloadManager.query(query);
-        if (c.moveToFirst()) {
-            int status = c.getInt(c.getColumnIndex(downloadManager.COLUMN_STATUS));
-            switch (status) {
-                case DownloadManager.STATUS_SUCCESSFUL:
-                    Logger.e(TAG,"下载完成");
-                    // The path is rebuilt from the public Downloads directory plus the fixed name
-                    // "ZalreVo.apk". It must match the destination set in downloadAPK, or the
-                    // exists check fails.
-                    downloadPath = Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + "ZalreVo.apk";
-                    File installFile = new File(downloadPath);
-                    installAPK(installFile);
-                    break;
-                case DownloadManager.STATUS_PAUSED:
-                    Logger.e(TAG,"下载暂停");
-                case DownloadManager.STATUS_PENDING:
-                    Logger.e(TAG,"下载延迟");
-                case DownloadManager.STATUS_RUNNING:
-                    Logger.e(TAG,"正在下载");
-                    break;
-                case DownloadManager.STATUS_FAILED:
-                    Logger.e(TAG,"下载失败");
-                    break;
+        try {
+            if (c.moveToFirst()) {
+                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                switch (status) {
+                    case DownloadManager.STATUS_SUCCESSFUL:
+                        Logger.e(TAG,"下载完成");
+                        // The path comes from the download's own local URI, so the exists check
+                        // looks at the file that was written. The rebuilt path from the public
+                        // Downloads directory is only used when the row has no local URI.
+                        String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                        String localPath = localUri == null ? null : Uri.parse(localUri).getPath();
+                        if (localPath != null) {
+                            downloadPath = localPath;
+                        } else {
+                            downloadPath = Environment.getExternalStoragePublicDirectory(
+                                    Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + "ZalreVo.apk";
+                        }
+                        File installFile = new File(downloadPath);
+                        installAPK(installFile);
+                        break;
+                    case DownloadManager.STATUS_PAUSED:
+                        Logger.e(TAG,"下载暂停");
+                        break;
+                    case DownloadManager.STATUS_PENDING:
+                        Logger.e(TAG,"下载延迟");
+                        break;
+                    case DownloadManager.STATUS_RUNNING:
+                        Logger.e(TAG,"正在下载");
+                        break;
+                    case DownloadManager.STATUS_FAILED:
+                        int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        Logger.e(TAG,"下载失败: " + reason);
+                        break;
+                }
             }
+        } finally {
+            c.close();
         }
     }
     /**
